The effect popover writes every grid click straight into the job, because the grid selection is bound both ways to the job's effect name. Only the OK button checks the chosen name against the effects library and sets the part's enabled flag to match. If the user dismisses the popover any other way, the job keeps whatever was last clicked, with an enabled flag that was never brought into line. That can leave an effect switched on with a cleared or changed name. Dismissing without OK should leave the job's effect exactly as it was before the popover opened.

Today setJob builds the effects grid and preselects the job's current effect name. bind() then ties effectsGrid.selectedEffectProperty() bidirectionally to job.getJobParts().getEffect().effectNameProperty(). From that point every selection change in the grid is already a change to the job. The OK button runs handleOkButton, which reads the name back. It clears the name and disables the part when new EffectsLibrary().getEffect(efname) returns null, and otherwise enables it. closePopOver only calls unbind().

The two paths are out of step. The name follows the grid live, but the enabled flag moves only on OK. A popover can be closed in ways that do not press OK, for example by clicking outside it or by the framework closing it. In that case closePopOver unbinds and whatever the user last clicked stays in the job. The class comment promises that the effect part is switched on only for a name the library resolves, and that promise holds only on the OK path.

Here is a concrete case under the present lines. A job holds effect name "sepia" with the part enabled. The user opens the popover, clicks "blur", then clicks outside. The job ends with name "blur" and enabled true, and that name was never checked. Or the user clears the grid selection, which the existing code models as a null name, and dismisses. The job now has a null name with enabled still true. That is exactly the state handleOkButton exists to prevent.

I want dismissal to be a cancel. setJob will remember the effect name the job held when the popover opened, in a field originalEffectName. A boolean committed will start false and be reset in setJob. handleOkButton will set committed to true before it validates. closePopOver still calls unbind() first. After that, when job is set and committed is false, it writes originalEffectName back through setEffectName and leaves the enabled flag alone. The enabled flag was never touched on that path, so restoring only the name returns the part to exactly its opening state.

With the new lines, the "sepia" job from above comes back out of a dismissed popover as "sepia", enabled true, whatever was clicked in between. If the user clicks "blur" and presses OK, committed is true, the library lookup runs as before, and the job keeps "blur" with enabled set by that lookup. The later close does not restore anything.

I unbind before restoring on purpose. While the binding is live, setting the job's name would push the value back into the grid, and the grid is going away. Doing it after unbind touches only the job. A repeated closePopOver call is harmless because the restore writes the same original value again. The existing null check on job, which bind and unbind already rely on, also guards the restore in case the popover is closed before setJob ever ran.

The original name may be null, since setJob already handles a null name by clearing the selection. So the restore must accept null, and it simply writes back what was there. I do not route it through the library check, because the point is to return the stored state untouched, not to judge it.

The harder part is ordering. getCloseButton returns fxBtnOk, so the popover framework probably attaches its own close handling to that same button. If that handling ran before our OK logic, closePopOver would see committed as false and put the original name back. handleOkButton would then validate the old name instead of the user's choice, and OK would silently do nothing. The existing wiring uses setOnAction, which gives no guarantee about order and could even be replaced if the framework also uses setOnAction. The framework's exact wiring still has to be checked.

For that reason I switch the OK wiring to an event filter for ActionEvent.ACTION on fxBtnOk. On the target node, filters run before handlers in the JavaFX dispatch chain. The commit flag and the validation therefore happen before any close handler reacts to the same click. The handler lives in a final field, okFilter, so setJob can remove it before adding it again. A second setJob call on the same controller then does not stack two copies. Removing a filter that was never added is a no-op in JavaFX, so the first call is safe.

A simpler alternative would be to drop the bidirectional binding and copy the grid's selection into the job only on OK. That would change how the job reacts while the popover is open, and other parts of the program may rely on that, such as a preview that follows the live name. It would also make bind and unbind pointless, and they are part of the close contract. Keeping the live binding and undoing it on cancel changes only the cancel case.

The header comment has to change as well. It currently says that closing the popover removes the binding, and it should now also say that the original name is put back unless OK was pressed. The new fields get short comments explaining why they exist. The caller that loads the popover and calls ctrl.setJob(job) is unaffected: setJob keeps its signature and still preselects, binds and wires OK.

A test should open the popover on a job with name "sepia" and enabled true, change the grid selection to another effect, and call closePopOver without firing OK. The job must read "sepia" and enabled true afterwards. A second case fires fxBtnOk with a resolvable effect selected, then calls closePopOver, and expects the new name to stay with enabled true. A third case dismisses after clearing the selection on a job whose name was null, and expects null to be restored with the enabled flag unchanged.

@@ -3,7 +3,8 @@
  * the job's effect part. setJob must be called first. It fills fxApContainer with the grid,
  * preselects the job's current effect name, binds the grid selection both ways to that name and
  * wires the OK button. OK switches the effect part on only for a name the effects library
- * resolves. Closing the popover removes the binding.
+ * resolves. Closing the popover removes the binding and, unless OK was pressed, puts the job's
+ * original effect name back, so dismissing the popover leaves the job as it was.
  */
 package np.app.fixflick.control;
 
@@ -30,6 +31,24 @@
 	 */
 	Job job = null;
 	EffectsGrid effectsGrid = new EffectsGrid( null, 3, -1 );
+	/**
+	 * Effect name the job held when setJob ran. The binding writes every grid click straight into
+	 * the job, so this is put back when the popover closes without OK.
+	 */
+	String originalEffectName = null;
+	/**
+	 * Set by the OK button; closing the popover keeps the new choice only when it is true.
+	 */
+	boolean committed = false;
+	/**
+	 * Registered as a filter so it runs before any action handler the popover puts on the button.
+	 */
+	private final EventHandler<ActionEvent> okFilter = new EventHandler<ActionEvent>() {
+		@Override
+		public void handle( ActionEvent event ) {
+			handleOkButton();
+		}
+	};
 
 	private void bind() {
 		if( job != null ) {
@@ -40,6 +59,11 @@
 	@Override
 	public void closePopOver() {
 		unbind();
+		// Without OK the popover was dismissed: undo the grid clicks the binding already wrote
+		// into the job. The enabled state was never touched on this path and stays as it was.
+		if( job != null && !committed ) {
+			job.getJobParts().getEffect().setEffectName( originalEffectName );
+		}
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 
 
 	private void handleOkButton() {
+		committed = true;
 		JobPartEffect jpe = job.getJobParts().getEffect();
 
 		String efname = jpe.getEffectName();
@@ -87,6 +112,8 @@
 		job = j;
 
 		JobPartEffect jpe = job.getJobParts().getEffect();
+		originalEffectName = jpe.getEffectName();
+		committed = false;
 
 		effectsGrid.createEffectsGrid( job, fxApContainer );
 
@@ -99,12 +126,10 @@
 
 		bind();
 
-		fxBtnOk.setOnAction( new EventHandler<ActionEvent>() {
-			@Override
-			public void handle( ActionEvent event ) {
-				handleOkButton();
-			}
-		} );
+		// A filter runs before the action handlers on the button, so the choice is committed
+		// before the popover's own close handling can restore the original name.
+		fxBtnOk.removeEventFilter( ActionEvent.ACTION, okFilter );
+		fxBtnOk.addEventFilter( ActionEvent.ACTION, okFilter );
 	}
 
 
